The format settings dialog only takes sizes in inches. Width and height must be typed as decimal inches, and the labels say "(Inches)". Many lab print sizes are quoted in centimeters or millimeters, so users have to convert by hand first. A metric value typed straight in is silently stored as that many inches.

The dialog should let the user choose inches, centimeters or millimeters for the size fields. Switching units should carry over what is typed, and the chosen unit should stay selected the next time the dialog opens. The stored format must still hold 72nds of an inch.

Today the size round trip is fixed to inches in both directions. doUpdateUI takes the format's size in 72nds, runs each side through GeometricTransforms.convert72ndsToInches and formats it to two decimals. UpdateSelectionFromUI parses the text with Double.parseDouble and hands it to convertInchesTo72nds. The only hint about the unit is in the labels "Format Width (Inches)" and "Format Height (Inches)". If someone types 10 meaning 10 cm, the stored width becomes ten inches, 720 in 72nds, and nothing warns them.

The unit should be a property of the dialog, not of the format. OutputFormat stores 72nds, and that stored format has to stay the same. So I will add a display-unit selector that changes how the two size fields are shown and parsed, and nothing else. Three units cover real use: inches, centimeters and millimeters. Two parallel static tables hold them, kUnitNames for the combo box items and kUnitsPerInch with 1.0, 2.54 and 25.4. Converting is then a multiply on the way out and a divide on the way in, around the existing GeometricTransforms calls. Those calls stay the only place that knows about 72nds.

One option is to put only the current unit into the labels and rebuild them when the unit changes. That needs references to the label components, and I only know those as whatever SwingFactory.newJLabel returns. A separate "Size Units" row placed directly above width and height, with the labels shortened to "Format Width" and "Format Height", is simpler and says the same thing. The row goes into the existing GridLayout2 grid as one more label/control pair. The combo box is built with SwingFactory.newJComboBox and fixed to 150 pixels with SizeConfinement, the same way the category box is.

The unit box should not follow isEditable. It changes nothing in the format. Someone viewing a read-only format, which the provider dialog opens when the provider cannot be edited, should still be able to read it in centimeters. doUpdateUI therefore leaves the box alone, and I reword the isEditable comment so it no longer claims to cover every control.

The hard part is what happens when the unit changes. The listener could push the current text into the model, switch the unit and call UpdateUI(). But that leans on the inherited update machinery in ways I would have to check, and it would force a write-back even when the dialog is read-only. Instead the listener converts the text itself. It reads both size fields, converts each from the old unit to the new one, records the new unit and then sets both texts. Converting text instead of the model also carries over a value the user has typed but not yet confirmed. Text that does not parse as a number is left exactly as typed, so the user can still see and fix it.

There is a window while the fields are rewritten. The shared caret listener probably fires synchronously on each setText. Its handler probably calls UpdateSelectionFromUI, which still has to be checked. After the width text is set but before the height text is, one field holds the new unit and the other the old. Reading both back at that moment would store a wrong height. A flag, fChangingUnits, set around the two setText calls makes UpdateSelectionFromUI skip the size block while it is true. Name, cost, code, category and the black-and-white flag are still written back as before, since their text does not change.

If the handler also refreshes the other controls from the model, the flag keeps that safe. The model size was not touched, and doUpdateUI already uses the new unit, so it writes a matching value. The listener's own setText then puts the converted text back. The flag is reset in a finally block so an exception cannot leave sizes frozen.

fDisplayUnits, an int index, is what both doUpdateUI and UpdateSelectionFromUI read. They do not read the combo box directly. The index changes only inside the guarded block, together with the field texts, so the parse unit and the shown unit always agree. The same index is saved in a static sLastUnits, and new dialogs start from it, so the next dialog opens in the unit last chosen. All of this runs on the Swing event thread, so a plain static is enough. The combo box gets its initial selection before its listener is attached, so opening the dialog fires no conversion.

Take a format of 612 by 864 72nds. Today the fields show "8.50" and "12.00". With centimeters chosen they show "21.59" and "30.48", and with millimeters "215.90" and "304.80". Reading back 21.59 cm divides by 2.54 to 8.5 inches, which convertInchesTo72nds turns into 612 as before.

Typing "10" as the width in centimeters now gives 3.937 inches, which convertInchesTo72nds turns into about 283 depending on its rounding, instead of 720. Switching from inches to centimeters with "abc" in the width field leaves "abc" there. On read-back it still falls back to 72, one inch, exactly as the existing comment describes.

Rounding is the edge case to watch. Both conversions use formatDecimal with two places and Locale.ROOT, so a period stays the separator and Double.parseDouble can read the converted text back. A hundredth of a centimeter or millimeter is finer than a hundredth of an inch, so switching to metric loses nothing that matters. Going back to inches rounds to 0.01 inch, which is about the same as today. The unit switch never writes the model by itself, so merely flipping units cannot drift the stored size. Only a later edit reads the rounded text back.

The header comment and the isEditable comment describe inches-only behaviour and a control list that is no longer complete, so both are updated. The example comment in doUpdateUI gets its centimeter counterpart. The one-inch fallback comment stays true. addUIListeners and removeUIListeners stay as they are: the unit listener is attached once in the constructor and is not one of the shared listeners they pair up. Callers keep the same constructors and get the same results when they open the dialog in inches, which is the default.

A test should pin down several things. The default unit shows the same texts as before. Switching to centimeters shows 21.59 for a stored 612. A switch does not change the stored size. Typing a metric value and confirming stores the value divided by 2.54 or 25.4. Non-numeric text survives a switch unchanged.

@@ -4,9 +4,10 @@
  * LaboratoryDescription providers, next to a preview panel. The constructor lays out nested
  * panels, creates the controls, then calls the inherited UpdateUI() so doUpdateUI copies the
  * format's values into them. UpdateSelectionFromUI reads the controls back into the same format
- * object, turning inches into 72nds and substituting defaults for unparsable numbers. The listener
+ * object, turning the size from the unit chosen in the dialog (inches, centimeters or
+ * millimeters) into 72nds and substituting defaults for unparsable numbers. The listener
  * methods attach and detach the inherited shared listeners, and verifyDataState rejects an empty
- * name.
+ * name. The unit choice only affects display and is remembered for the next dialog.
  */
 package bridevik.utils.dialogs.output;
 
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -44,8 +47,9 @@
  */
 public class LabratoryFormatDialog extends AbstractDialog {
     /**
-     * Set once in the constructor; doUpdateUI applies it to every control on each refresh, as
-     * editable for text fields and enabled for the combo box and check box.
+     * Set once in the constructor; doUpdateUI applies it to every control that edits the format on
+     * each refresh, as editable for text fields and enabled for the category box and check box.
+     * The size unit box stays enabled, since it only changes how the size is shown.
      */
     private final boolean isEditable;
     /**
@@ -66,6 +70,39 @@
     private final JTextField fFormatWidthTextField;
     private final JTextField fFormatHeightTextField;
     private final JComboBox fCategory;
+
+    /**
+     * Lets the size fields be read and typed in a unit other than inches. It only changes how the
+     * size is shown and parsed; the format always stores 72nds of an inch.
+     */
+    private final JComboBox fUnits;
+
+    /**
+     * Display names for the size units, in the same order as kUnitsPerInch.
+     */
+    private static final String[] kUnitNames = { "Inches", "Centimeters", "Millimeters" };
+
+    /**
+     * How many of each unit make one inch, indexed like kUnitNames.
+     */
+    private static final double[] kUnitsPerInch = { 1.0, 2.54, 25.4 };
+
+    /**
+     * The unit last chosen in any format dialog, so the next one opens in the same unit.
+     */
+    private static int sLastUnits = 0;
+
+    /**
+     * Index into kUnitNames of the unit the size fields currently hold. It changes only together
+     * with the text of those fields, so parsing and display always use the same unit.
+     */
+    private int fDisplayUnits = sLastUnits;
+
+    /**
+     * True while the size fields are being rewritten for a new unit; UpdateSelectionFromUI leaves
+     * the stored size alone during that time, since one field may still hold the old unit.
+     */
+    private boolean fChangingUnits = false;
 
     private void setCategory(String value) {
         fCategory.setSelectedItem(value);
@@ -178,13 +215,22 @@
         fFormatCostTextField = SwingFactory.newIntegerJTextField("", 8);
         format_controls_panel.add(fFormatCostTextField);
 
-        format_controls_panel.add(SwingFactory.newJLabel("Format Width (Inches)", 
-                                                         SwingConstants.RIGHT));
+        format_controls_panel.add(SwingFactory.newJLabel("Size Units", SwingConstants.RIGHT));
+        fUnits = SwingFactory.newJComboBox(kUnitNames);
+        // Selected before the listener is attached, so opening the dialog converts nothing.
+        fUnits.setSelectedIndex(fDisplayUnits);
+        fUnits.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeDisplayUnits(((JComboBox) e.getSource()).getSelectedIndex());
+            }
+        });
+        format_controls_panel.add(SwingFactory.SizeConfinement(fUnits, new Dimension(150, -1)));
+
+        format_controls_panel.add(SwingFactory.newJLabel("Format Width", SwingConstants.RIGHT));
         fFormatWidthTextField = SwingFactory.newDecimalJTextField("", 15);
         format_controls_panel.add(fFormatWidthTextField);
 
-        format_controls_panel.add(SwingFactory.newJLabel("Format Height (Inches)", 
-                                                         SwingConstants.RIGHT));
+        format_controls_panel.add(SwingFactory.newJLabel("Format Height", SwingConstants.RIGHT));
         fFormatHeightTextField = SwingFactory.newDecimalJTextField("", 15);
         format_controls_panel.add(fFormatHeightTextField);
 
@@ -256,14 +302,17 @@
         }
 
         if (fFormatWidthTextField != null && fFormatWidthTextField != exclusion) {
-            // For example, a width of 612 seventy-seconds is 8.5 inches and shows as "8.50".
-            double dwidth = GeometricTransforms.convert72ndsToInches(d.width);
+            // For example, a width of 612 seventy-seconds is 8.5 inches and shows as "8.50", or as
+            // "21.59" when centimeters are chosen.
+            double dwidth = GeometricTransforms.convert72ndsToInches(d.width)
+                * kUnitsPerInch[fDisplayUnits];
             fFormatWidthTextField.setText(formatDecimal(dwidth));
             fFormatWidthTextField.setEditable(isEditable);
         }
 
         if (fFormatHeightTextField != null && fFormatHeightTextField != exclusion) {
-            double dheight = GeometricTransforms.convert72ndsToInches(d.height);
+            double dheight = GeometricTransforms.convert72ndsToInches(d.height)
+                * kUnitsPerInch[fDisplayUnits];
             fFormatHeightTextField.setText(formatDecimal(dheight));
             fFormatHeightTextField.setEditable(isEditable);
         }
@@ -285,6 +334,43 @@
     private static final String formatDecimal(double d) {
         NumberFormat fNumberFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
         return fNumberFormat.format(d);
+    }
+
+    /**
+     * Rewrites the size fields in the newly chosen unit. The text is converted rather than the
+     * stored size, so a value typed but not yet confirmed carries over; text that is not a number
+     * is left as it is.
+     */
+    private void changeDisplayUnits(int units) {
+        if (units < 0 || units >= kUnitsPerInch.length || units == fDisplayUnits) {
+            return;
+        }
+
+        String width = convertUnits(fFormatWidthTextField.getText(), fDisplayUnits, units);
+        String height = convertUnits(fFormatHeightTextField.getText(), fDisplayUnits, units);
+
+        fChangingUnits = true;
+        try {
+            fDisplayUnits = units;
+            sLastUnits = units;
+            fFormatWidthTextField.setText(width);
+            fFormatHeightTextField.setText(height);
+        } finally {
+            fChangingUnits = false;
+        }
+    }
+
+    /**
+     * Converts a size typed in one unit to another, for example "8.5" inches to "21.59"
+     * centimeters. Unparsable text is returned unchanged.
+     */
+    private static final String convertUnits(String text, int from, int to) {
+        try {
+            double value = Double.parseDouble(text);
+            return formatDecimal(value / kUnitsPerInch[from] * kUnitsPerInch[to]);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     // objects wishing to have a role in updating the format from UI
@@ -307,26 +393,33 @@
 
         fOutputFormat.setCostCents(cost);
 
-        // Unparsable width text falls back to 72, which is one inch; for example "abc" stores 72.
-        int width = 72;
-
-        try {
-            double dwidth = Double.parseDouble(fFormatWidthTextField.getText());
-            width = GeometricTransforms.convertInchesTo72nds(dwidth);
-        } catch (Exception e) {}
-
-        // Height uses the same one-inch fallback as width, independently, so one bad field does
-        // not reset the other.
-        int height = 72;
-
-        try {
-            double dheight = Double.parseDouble(fFormatHeightTextField.getText());
-            height = GeometricTransforms.convertInchesTo72nds(dheight);
-        } catch (Exception e) {}
-
-        // A new Dimension is built each time and passed to the format, rather than changing the
-        // one it returned.
-        fOutputFormat.setOutputSizeIn72nds(new Dimension(width, height));
+        // While the unit is being switched one size field may still hold the old unit, so the
+        // stored size is left alone until both fields agree again.
+        if (!fChangingUnits) {
+            // Unparsable width text falls back to 72, which is one inch whatever unit is shown;
+            // for example "abc" stores 72. Parsed text is divided back into inches first.
+            int width = 72;
+
+            try {
+                double dwidth = Double.parseDouble(fFormatWidthTextField.getText())
+                    / kUnitsPerInch[fDisplayUnits];
+                width = GeometricTransforms.convertInchesTo72nds(dwidth);
+            } catch (Exception e) {}
+
+            // Height uses the same one-inch fallback as width, independently, so one bad field
+            // does not reset the other.
+            int height = 72;
+
+            try {
+                double dheight = Double.parseDouble(fFormatHeightTextField.getText())
+                    / kUnitsPerInch[fDisplayUnits];
+                height = GeometricTransforms.convertInchesTo72nds(dheight);
+            } catch (Exception e) {}
+
+            // A new Dimension is built each time and passed to the format, rather than changing
+            // the one it returned.
+            fOutputFormat.setOutputSizeIn72nds(new Dimension(width, height));
+        }
 
         fOutputFormat.setCategory(getCategory());
 
